The remaining pay time of a waiting question only comes as raw text. Every screen that shows a countdown has to parse it itself and decide alone what a missing or malformed value means. The entry should offer the numeric value directly, with one consistent fallback.

Each PageDataBean keeps `payRemainTime` as a String, and the comment above the field admits that any countdown needs the caller to parse it first. The personal-center list that renders these entries, and any later consumer, therefore each need their own `Long.parseLong` call. They also need their own rule for null, blank, padded or negative text. That parsing logic gets repeated, and the copies can disagree with each other.

I want one accessor on the bean that does the conversion once. I keep the String field and its getter and setter as they are. The response is probably filled by a field-based JSON mapper, so the stored format and the existing `getPayRemainTime` must not change, and callers that read the text keep working. A new method with its own name is simpler than changing the field's type. Changing the type would break deserialization if the server ever sends a non-numeric value. I will not guess a time unit. The number comes back in whatever unit the server uses, and the method comment says so.

There are a few edge cases. Null, blank or non-numeric text yields 0, which a countdown reads as "nothing left". Surrounding whitespace is trimmed before parsing. A negative number is clamped to 0 so a countdown never runs backwards. Nothing else in the file has to change except the field comment, which would otherwise still claim that callers must parse the value. A test should pin down these cases: "120" gives 120, " 45 " gives 45, null gives 0, "abc" gives 0, and "-5" gives 0.

Today, for an entry whose `payRemainTime` is "120", a caller only gets the string "120" and must convert it. With the new accessor it gets 120L. For a value like "abc", a caller's own `Long.parseLong` would throw NumberFormatException. The accessor returns 0 instead.

@@ -38,8 +38,8 @@
         private String orderCreateTime;
         private int orderState;
         /**
-         * The remaining pay time is kept as a String, so any countdown needs the caller to parse
-         * it first.
+         * The remaining pay time arrives as a String; getPayRemainTimeValue gives the number a
+         * countdown can use directly.
          */
         private String payRemainTime;
         private String provinceValue;
@@ -102,6 +102,21 @@
             this.payRemainTime = payRemainTime;
         }
 
+        /**
+         * Returns the remaining pay time as a number in the unit the server sends, or 0 when it is
+         * missing, not a whole number, or negative.
+         */
+        public long getPayRemainTimeValue() {
+            if (payRemainTime == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(payRemainTime.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProvinceValue() {
             return provinceValue;
         }
